The rule that a zero id or timestamp stays off the wire is spelled out separately in the forward encode, the reverse encode and encodedSize of EnvelopeAdapter, twice in each. The three must agree exactly, because a size that differs from the bytes written breaks the message, yet nothing ties the six checks together. Please simplify this so that the rule for these two scalars is stated once and all three methods follow it. The bytes produced, the field order and the reported sizes must stay exactly as they are, and callers should notice nothing.

Envelope has two plain long fields, id under tag 4 and timestamp under tag 5, and proto3 wants them left out when they are zero. Today each of the forward encode, the reverse encode and encodedSize copies the field into a local, compares it with zero, boxes it with Long.valueOf and hands it to a local longAdapter. That is the same small decision made six times, in three methods that are only correct when they agree.

The agreement matters more than the line count. If one copy of the check drifts, say a size that counts a zero timestamp which the encoder skips, encodedSize promises bytes that never arrive. With a length-delimited message that is a corrupt frame wherever the envelope is nested, and nothing at compile time would point at the mismatch. The Javadoc on encodedSize already warns that it must count under the same conditions as the encodes, but a warning is all it is.

The way out is already in use in this adapter. Wire's encodeWithTag writes nothing for a null value, and encodedSizeWithTag returns 0 for one; the comment just above the size computation relies on the latter for the absent oneof members. So the only thing the scalars need is a step that turns zero into null. I put that in a private static nullIfZero, which returns null for 0 and Long.valueOf(value) for everything else. Each of the six blocks then becomes a single call on ProtoAdapter.INT64 with the right tag.

I consider a pair of helpers that write or measure a scalar, taking the writer and the tag. That needs one version for ProtoWriter, one for ReverseProtoWriter and one for the size, so the zero comparison would again exist three times, merely in a different spot. Converting the value instead of wrapping the call keeps the comparison in exactly one expression, and the tag numbers remain readable at the place where the field order is decided.

I also look at Wire's own facility for omitting identity values, but picking an adapter variant by library version is a bigger question than this needs, and I would have to check what the bundled version offers. The null route depends only on behaviour the adapter already leans on.

Take an envelope with id 1 and timestamp 0. Under the present lines the forward encode passes the id check and writes the key byte 0x20 and the value byte 0x01, then skips tag 5; encodedSize adds 2 for id and nothing for timestamp. Under the new lines nullIfZero gives a boxed 1 for id and null for timestamp, so encodeWithTag writes the same 0x20 0x01 and then nothing, and the size grows by 2 and then by 0. The reverse encoder offers timestamp first, which yields nothing, and then id, which yields the same two bytes.

A negative value is the other case worth a thought, since a careless rule might read "greater than zero". The present test is id != 0, so id -1 is written, and as an INT64 varint it takes ten value bytes plus the key, 11 in all. The helper compares with == 0 and lets -1 through untouched, so the size is still 11 and the bytes are the same. On the Java side the conditional has null on one arm and a Long on the other, so its type is Long and no unboxing of null can sneak in.

Order needs care because the two encoders are mirrored. The forward one keeps tag 4 before tag 5, ahead of the source and destination users; the reverse one keeps tag 5 before tag 4 after them, at its very end. In encodedSize the order of the additions is irrelevant, so I use a plain size += there. The constructor is untouched, so the static ADAPTER that Envelope creates with its four arguments keeps working as it does now.

I leave the explicit null checks on source and destination alone. They express a different condition, presence of a nested message rather than a scalar default, and they are correct as they stand. What does need attention is the wording around them: the comment in the forward encode has to explain how zero now gets skipped while still being right about users, and the encodedSize Javadoc should say that the zero check is shared whereas the user checks are repeated. The worked example of id 1 costing two bytes stays, joined by the zero case.

A test should pin the equivalence rather than the helper. For combinations of 0, 1, -1 and a larger number such as 300 in id and timestamp, the forward and reverse encoders should produce identical bytes, encodedSize should equal their length, and decoding should return the original values. A case with both scalars at zero and no other field set should come out as zero bytes, which guards the rule itself.

@@ -109,17 +109,10 @@
         Envelope envelope = (Envelope) value;
         ci0.k_2.f("writer", writer);
         ci0.k_2.f("value", envelope);
-        ProtoAdapter longAdapter = ProtoAdapter.INT64;
-        long id = envelope.id;
-        // Scalars are written only when non-zero and users only when non-null, so defaults add no
-        // bytes.
-        if (id != 0) {
-            longAdapter.encodeWithTag(writer, 4, Long.valueOf(id));
-        }
-        long timestamp = envelope.timestamp;
-        if (timestamp != 0) {
-            longAdapter.encodeWithTag(writer, 5, Long.valueOf(timestamp));
-        }
+        // nullIfZero turns a zero scalar into null, which encodeWithTag skips, and users are
+        // written only when non-null, so defaults add no bytes.
+        ProtoAdapter.INT64.encodeWithTag(writer, 4, nullIfZero(envelope.id));
+        ProtoAdapter.INT64.encodeWithTag(writer, 5, nullIfZero(envelope.timestamp));
         User2 source = envelope.source;
         if (source != null) {
             User2.ADAPTER.encodeWithTag(writer, 6, source);
@@ -165,20 +158,14 @@
         if (source != null) {
             User2.ADAPTER.encodeWithTag(writer, 6, source);
         }
-        ProtoAdapter longAdapter = ProtoAdapter.INT64;
-        long timestamp = envelope.timestamp;
-        if (timestamp != 0) {
-            longAdapter.encodeWithTag(writer, 5, Long.valueOf(timestamp));
-        }
-        long id = envelope.id;
-        if (id != 0) {
-            longAdapter.encodeWithTag(writer, 4, Long.valueOf(id));
-        }
+        ProtoAdapter.INT64.encodeWithTag(writer, 5, nullIfZero(envelope.timestamp));
+        ProtoAdapter.INT64.encodeWithTag(writer, 4, nullIfZero(envelope.id));
     }
 
     /**
      * Must count the same fields under the same conditions as the encodes; a zero id or timestamp and a null
-     * user add nothing to the size.
+     * user add nothing to the size. The zero check is shared with the encodes through nullIfZero;
+     * the null checks on users are repeated here.
      */
     @Override
     public final int encodedSize(Object value) {
@@ -187,16 +174,10 @@
         // encodedSizeWithTag returns 0 for a null value, so the absent oneof members add nothing;
         // senderFallback is counted the same way at the return.
         int size = envelope.unknownFields().size() + AnyMessage.ADAPTER.encodedSizeWithTag(1, envelope.payload) + Response.ADAPTER.encodedSizeWithTag(2, envelope.response) + Identification.ADAPTER.encodedSizeWithTag(3, envelope.identification) + Ping.ADAPTER.encodedSizeWithTag(9, envelope.ping);
-        ProtoAdapter longAdapter = ProtoAdapter.INT64;
-        long id = envelope.id;
-        if (id != 0) {
-            // For example, id 1 adds 2 bytes: one key byte for tag 4 varint and one value byte.
-            size = longAdapter.encodedSizeWithTag(4, Long.valueOf(id)) + size;
-        }
-        long timestamp = envelope.timestamp;
-        if (timestamp != 0) {
-            size = longAdapter.encodedSizeWithTag(5, Long.valueOf(timestamp)) + size;
-        }
+        // For example, id 1 adds 2 bytes: one key byte for tag 4 varint and one value byte. An id
+        // of 0 becomes null and adds nothing.
+        size += ProtoAdapter.INT64.encodedSizeWithTag(4, nullIfZero(envelope.id));
+        size += ProtoAdapter.INT64.encodedSizeWithTag(5, nullIfZero(envelope.timestamp));
         User2 source = envelope.source;
         if (source != null) {
             size += User2.ADAPTER.encodedSizeWithTag(6, source);
@@ -208,6 +189,15 @@
         return SenderFallbackOptions.ADAPTER.encodedSizeWithTag(8, envelope.senderFallback) + size;
     }
 
+    /**
+     * The one statement of the proto3 default rule for id and timestamp. Zero must stay off the
+     * wire, so it becomes null, which encodeWithTag skips and encodedSizeWithTag counts as 0
+     * bytes. Every other value, negative ones included, is boxed unchanged.
+     */
+    private static Long nullIfZero(long value) {
+        return value == 0 ? null : Long.valueOf(value);
+    }
+
     /** No field of Envelope is redacted; only the unknown fields are dropped. */
     @Override
     public final Object redact(Object value) {
